The permission tests for the mine page only ever answer a request with a refusal of a single permission. Nothing checks that IAFit reports success once the user accepts what is asked, nor what it reports when the user accepts one of two requested permissions, such as approximate location without precise. Please cover both outcomes, including a start where all four permissions are refused and must be asked for. The existing refusal case should also show that nothing is reported before the answer arrives. All present checks have to stay, since a wrong verdict here would otherwise go unnoticed.

The present permission test exercises two paths through IAFit. With everything granted it expects succeed straight away, and with precise location refused it expects a request for exactly that permission, followed by lose once the refusal is delivered. The answer it delivers is a literal array holding one PERMISSION_DENIED, so the only reply IAFit ever hears in this test is a flat no to one question.

That leaves the most ordinary outcome unchecked: the user is asked and says yes. An implementation that called lose for every delivered result would satisfy the present assertions, because succeed is only expected when no question is needed. A mixed reply is equally open. With one requested permission there is no difference between looking at the first grant, the last grant or all of them, so a mistake in how IAFit combines the values cannot show.

There is a smaller hole in the refusal case too. The list of results is compared with succeed and lose only after the refusal has been delivered. If IAFit recorded lose inside requestAll and then ignored the answer, the final list would be the same. An assertion between the request and the answer, expecting the list to hold just the first succeed, separates the two.

The obstacle to adding cases is that all the preparation lives inside that one test: the list of dangerous permissions, the recording callback, the permission entries that Robolectric lacks, and the grant. I could extend the same method with further rounds, but then each new expectation would carry the history of earlier rounds in its list, and a failure early on would hide everything after it. Copying the setup into each test would be worse still. So I move the list, the results and the callback to the class, and put the registration together with the grant into grantAll. A fresh instance per test method, as the header states, means the results list starts empty for each case without any clearing.

The answer deserves its own helper as well. The answer function reads the last request from the activity, grants the accepted permissions in the shadow application, and builds one grant value per requested permission. Granting in the application matters because I have not confirmed whether IAFit trusts the delivered array or checks the permission state again. On a device both agree after the dialog, so the test should make them agree too, and it then holds whichever source IAFit consults.

For the existing refusal the values stay as they are. The request contains only ACCESS_FINE_LOCATION, and the present code sends the array holding -1, the value of PERMISSION_DENIED. Calling answer with no accepted permission maps that single entry to -1 as well, with the same request code and the same permission array. The final expectation of succeed followed by lose therefore remains unchanged, and only the waiting check is new there.

The mixed case uses the two location permissions because that pairing is a choice Android really offers: the user can allow approximate location and withhold precise. Both are refused up front, and the answer accepts only ACCESS_COARSE_LOCATION. If the request lists precise first, the delivered array is -1 then 0; if it lists coarse first, it is 0 then -1. Building the array from the request keeps the pairing correct in either order. The present literal array of one element could not express this reply at all. The expected result is a single lose, since not everything was obtained.

The opposite case starts with all four permissions refused. The request should name all four, and I compare it as a set, because the order in which IAFit asks is not something these tests need to fix. Before answering, the results should be empty; after accepting everything, the delivered array is four zeros and the list should contain exactly one succeed. Comparing the whole list also catches a callback that fires once per permission instead of once per request.

I keep the grant followed by a refusal as the way of setting up each case, rather than relying on what a fresh application happens to hold. It costs one redundant step in the test where all four are refused, but the starting state is then stated outright and the registration comes along with it. The registration itself has to precede requestAll, since IAFit probably looks up each permission's protection level to decide which ones matter.

None of this touches the dialog test. The new members sit beside the activity property and the positive button lookup. The header comment does need correcting, because it speaks of one other test that goes through a granted and then a refused round, while there will now be several that answer requests in different ways.

What remains to be checked is that IAFit really treats a partial acceptance as a loss; the callback offers only succeed and lose, so that is the reading I expect. If a new case fails, I would look at IAFit before softening the expectation, since telling the caller that it succeeded while precise location is withheld is precisely the mistake worth catching.

@@ -1,7 +1,7 @@
 /*
  * Drives the host's mine page inside MainActivity. One test clears the cache through a
- * confirmation dialog. The other calls IAFit directly, first with all four dangerous permissions
- * granted and then with one refused. JUnit creates a new instance for each test method, so each
+ * confirmation dialog. The others call IAFit directly, with all four dangerous permissions granted
+ * or some refused and then answered. JUnit creates a new instance for each test method, so each
  * test gets a freshly built activity.
  */
 package com.lansadex.module_host
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val app = shadowOf(activity.application)
+    private val dangerous = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
+    )
+    private val results = mutableListOf<String>()
+    private val callBack = object : IAFit.CallBack {
+        override fun succeed() { results += "succeed" }
+        override fun lose() { results += "lose" }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -43,6 +53,26 @@
      */
     private fun positiveButton(): View? =
         activity.window.decorView.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive)
+
+    private fun grantAll() {
+        // Robolectric's package manager lacks these platform entries: give it the platform's level.
+        dangerous.forEach {
+            shadowOf(activity.packageManager).addPermissionInfo(
+                PermissionInfo().apply { name = it; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS }
+            )
+        }
+        app.grantPermissions(*dangerous.toTypedArray())
+    }
+
+    /** Answers the last request by hand, with its own code and list, accepting only [accepted]. */
+    private fun answer(vararg accepted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        app.grantPermissions(*accepted)
+        val grants = request.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants.toIntArray())
+    }
 
     @Test
     fun clearCacheEmptiesTheCacheAfterConfirming() {
@@ -62,23 +92,7 @@
 
     @Test
     fun iaFitSucceedsWhenAllAreGrantedAndLosesWhenOneIsRefused() {
-        val dangerous = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
-        )
-        val results = mutableListOf<String>()
-        val callBack = object : IAFit.CallBack {
-            override fun succeed() { results += "succeed" }
-            override fun lose() { results += "lose" }
-        }
-        // Robolectric's package manager lacks these platform entries: give it the platform's level.
-        dangerous.forEach {
-            shadowOf(activity.packageManager).addPermissionInfo(
-                PermissionInfo().apply { name = it; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS }
-            )
-        }
-        val app = shadowOf(activity.application)
-        app.grantPermissions(*dangerous.toTypedArray())
+        grantAll()
         // With every permission granted, succeed is recorded before requestAll returns, and no
         // result step is needed.
         IAFit(activity).setCallBack(callBack).requestAll()
@@ -89,10 +103,29 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Only the refused permission is requested, not the three still granted.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The refusal is delivered by hand, using the request's own code and permission list.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        assertEquals("waits for the answer", listOf("succeed"), results)
+        answer()
         assertEquals(listOf("succeed", "lose"), results)
     }
+
+    @Test
+    fun iaFitLosesWhenOnlyApproximateLocationIsAccepted() {
+        grantAll()
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        IAFit(activity).setCallBack(callBack).requestAll()
+        answer(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf("lose"), results)
+    }
+
+    @Test
+    fun iaFitAsksForAllFourAndSucceedsOnceTheyAreAccepted() {
+        grantAll()
+        app.denyPermissions(*dangerous.toTypedArray())
+        IAFit(activity).setCallBack(callBack).requestAll()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(dangerous.toSet(), request.requestedPermissions.toSet())
+        assertTrue("waits for the answer", results.isEmpty())
+        answer(*dangerous.toTypedArray())
+        assertEquals(listOf("succeed"), results)
+    }
 }
